When the requested glyphs do not fit in the atlas, the font code fails silently. generateTypoGlyphs keeps stacking rows past the top edge and returns slots with negative Y, or slots wider than the atlas. getTextureTypo then uploads a texture with those glyphs clipped or missing, and nothing reports it. Overflow should be detected and reported instead of producing wrong records. Callers also need a way to ask how tall an atlas has to be for a font, size and width. getTextureTypo should not throw when it is given no glyph records; it should skip the upload.

Building an atlas takes two passes. generateTypoGlyphs measures each code point and packs the slots left to right. When a slot plus its two-pixel gap would pass width, it starts a new row. Each new row is raised by the tallest slot of the previous row, counting penPointY upward from the bitmap's bottom. The Y stored in CTEXTY is height - (CHEIGHT + penPointY), where CHEIGHT is the tight bbox height plus one. Nothing ever compares that against zero. Once the rows climb past the top, CTEXTY goes negative and the records come back as if everything were fine. getTextureTypo then draws those glyphs at negative canvas positions, so they are cut off or lost from the uploaded texture.

A small example makes this concrete. Take width 256, height 16, and a font whose glyphs measure 9 pixels high. CHEIGHT is 10, and the first row sits at penPointY 1, so CTEXTY is 16 - 11 = 5, which is inside the bitmap. After the first slot, CHEIGHT grows to 11 and the row height becomes 13, so the second row starts at penPointY 14. Its CTEXTY is 16 - (10 + 14) = -8. The top eight pixels of that slot would lie above the bitmap. The array is still returned and the texture is still uploaded.

The horizontal edge has a similar gap. The wrap test only moves a glyph to a fresh row at x 0. If the glyph's CWIDTH alone is larger than width, it overflows the right edge even there, and nothing notices.

The caller passes the atlas size straight through to generateTypoGlyphs and returns its result to the rest of the engine. The null that a failed typeface already produces probably gets handled on that side. Returning null for an atlas that cannot hold the glyphs is therefore the consistent answer: no records are better than records that point outside the bitmap. I also log the height the rows actually need, so whoever sized the atlas can see the number. An array with clamped or flagged slots would be worse, because every consumer of the record format would have to learn a new convention.

Reporting a failure is only half useful if a caller cannot find a size that works. So I add a public query: given typeface name, glyph count, font size and width, it returns the smallest atlas height that holds all the rows. It returns -1 if the typeface cannot be made or a glyph is wider than the width. Callers have to call it by name, so it is the one new public entry point.

That query must measure exactly as generateTypoGlyphs does, or its answer is worthless. So the packing loop moves into a private method both entry points share. It fills the record array as today and also tracks two facts. The first is the highest slot top, CHEIGHT + penPointY, taken at the moment CTEXTY is computed, before the extra pixel is added. The second is whether any glyph had CWIDTH larger than width. It returns the height reached, or -1 for the too-wide case.

The required height does not depend on the height argument. That argument only enters the CTEXTY subtraction, so the query can pass 0 and ignore the records. A slot's CTEXTY is non-negative exactly when its top is at most height. That makes "required height ≤ height" the same condition as "no negative CTEXTY". The height rounds up with Math.ceil, although the values are whole numbers in practice, since they come from integer bounds plus integer increments.

The typeface creation and paint setup are written out twice today, once per pass, and a third copy would be asking for drift. They move into one private helper that returns the configured paint, or null when the typeface cannot be made. generateTypoGlyphs, the new query and getTextureTypo all use it.

The measuring pass also called paint.getFontMetrics() and threw the result away. That call has no effect, so it does not carry over into the helper. The helper's null path keeps the old Log.wtf and its comment, and the comment there now speaks of no paint rather than no measurements.

I considered placing this check in getTextureTypo instead, by validating slots against the bitmap before drawing. That would leave generateTypoGlyphs handing out bad records, and the caller would learn of the problem only after the upload step. The packing pass is where the overflow arises and where the needed height is known, so the check belongs there.

getTextureTypo still needs one change. Since generateTypoGlyphs can now return null in a new case, passing that null on would throw a NullPointerException in the drawing loop. A short array would throw an index error the same way. getTextureTypo therefore checks that arr is present and holds at least totalCharacters records. If not, it logs and returns without uploading, the same way it already returns when the typeface fails. Its Javadoc and the header comment are updated to describe the null result, the new query and the skipped upload.

For inputs that fit, the layout arithmetic is untouched. The wrap test, the two-pixel gaps, CTEXTY, the extra pixel on CHEIGHT and the advances are computed the same way. So the records match today's values, and so does the drawn texture. The existing expectations, such as CTEXTY 62 and 58 at slots 2 and 3 with x positions 6, 0 and 3, all have non-negative Y. That suggests the fixture atlas is comfortably large enough, so its array should still come back at the full length.

Edge cases follow directly from the new code. Zero glyphs gives a required height of 0 and an empty array, as before. A first glyph too wide for the atlas triggers the wrap branch with an empty row, lands at x 0 and flags the overflow. Two differences are visible to callers: null from generateTypoGlyphs when the atlas is too small or too narrow, and getTextureTypo quietly skipping a null or short array.

Tests should pin several things down. With the test atlas, the new query should return a height for which generateTypoGlyphs still succeeds and one pixel less makes it return null. A deliberately tiny height, such as the 16-pixel case above, should yield null. A width smaller than a glyph should make both the query and the generator give up. getTextureTypo with a null array should return without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a bitmap font atlas in two passes over code points 0 to totalCharacters - 1.
  * generateTypoGlyphs measures each glyph with a Paint, packs the glyphs left to right into rows no
- * wider than width and returns one CTOTVAR-float record per glyph; getTextureTypo reads those
- * records back, draws each glyph in white at its slot on an ARGB bitmap and uploads it through
- * Texture.uploadFromBitmap. Both calls need the same typeface name, size and atlas dimensions for
- * the slots to line up. savePhoto writes a bitmap to the public Pictures folder as a JPEG and asks
+ * wider than width and returns one CTOTVAR-float record per glyph, or null when the rows do not fit
+ * in width by height; requiredAtlasHeight runs the same packing and reports the height the rows
+ * need for a given width. getTextureTypo reads the records back, draws each glyph in white at its
+ * slot on an ARGB bitmap and uploads it through Texture.uploadFromBitmap, and skips the upload when
+ * it gets no records. All calls need the same typeface name, size and width (and the first two the
+ * same height) for the slots to line up. savePhoto writes a bitmap to the public Pictures folder as a JPEG and asks
  * the media scanner to index it.
  */
 package com.solratix.gameengine.gui;
@@ -61,7 +63,54 @@
 
     public static float[] generateTypoGlyphs(String typoName, int totalCharacters, float fontSize, int width, int height) {
     	Log.d("getTextureTypo", String.format((Locale) null, "generateTypoGlyphs: %s,%.1f", typoName, fontSize));
-	             
+
+        Paint paint = createGlyphPaint(typoName, fontSize);
+        if (paint == null) {
+        	//Jamas deberia entrar aqui
+        	return null;
+        }
+
+        float[] arr = new float[totalCharacters * CTOTVAR];
+        float required = packGlyphs(paint, arr, totalCharacters, width, height);
+        // A glyph wider than the atlas, or rows that climb past its top edge, would give slots
+        // outside the bitmap that getTextureTypo clips; no records are better than wrong ones.
+        if (required < 0.0f) {
+            Log.e("FontHelper", String.format((Locale) null,
+                    "generateTypoGlyphs: %s,%.1f has a glyph wider than %d", typoName, fontSize, width));
+            return null;
+        }
+        if (required > height) {
+            Log.e("FontHelper", String.format((Locale) null,
+                    "generateTypoGlyphs: %s,%.1f needs height %.0f, atlas is %d",
+                    typoName, fontSize, required, height));
+            return null;
+        }
+        return arr;
+    }
+
+    /**
+     * Measures and packs the glyphs exactly as generateTypoGlyphs does and returns the smallest
+     * atlas height that holds every row for the given width, or -1 if the typeface cannot be made
+     * or a single glyph is wider than width.
+     */
+    public static int requiredAtlasHeight(String typoName, int totalCharacters, float fontSize, int width) {
+        Paint paint = createGlyphPaint(typoName, fontSize);
+        if (paint == null) {
+            return -1;
+        }
+        // The height only shifts CTEXTY, so the records of this run are thrown away.
+        float required = packGlyphs(paint, new float[totalCharacters * CTOTVAR], totalCharacters, width, 0);
+        if (required < 0.0f) {
+            return -1;
+        }
+        return (int) Math.ceil(required);
+    }
+
+    /**
+     * Creates the paint both passes measure and draw with, or returns null if the typeface cannot
+     * be made.
+     */
+    private static Paint createGlyphPaint(String typoName, float fontSize) {
         Typeface typeface = null;
         //Create a typeface based on default one
         try {
@@ -70,13 +119,12 @@
             Log.wtf("GUIFont", "Error cargando fuente", e);
         }
         
-        // A typeface that cannot be made yields null and no measurements.
+        // A typeface that cannot be made yields no paint, so nothing is measured or drawn.
         if (typeface == null) {
         	//Jamas deberia entrar aqui
         	return null;
         }
 
-        float[] arr = new float[totalCharacters * CTOTVAR];
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         
         paint.setStrokeWidth(0.0f);
@@ -84,7 +132,15 @@
         paint.setTypeface(typeface);
         paint.setTextSize(fontSize);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.getFontMetrics();
+        return paint;
+    }
+
+    /**
+     * Fills arr with one record per glyph packed into rows no wider than width, with CTEXTY
+     * measured against height, and returns how far above the bitmap's bottom the highest slot
+     * reaches, or -1 if some glyph is wider than width.
+     */
+    private static float packGlyphs(Paint paint, float[] arr, int totalCharacters, int width, int height) {
 
         float penPointX = 0.0f;
         float penPointY = 1.0f;
@@ -92,6 +148,8 @@
         Rect bbox = new Rect();
         float[] adv = new float[1];
         float maxSizeHeight = 0.0f;
+        float requiredHeight = 0.0f;
+        boolean tooWide = false;
         // Each code point gets its tight bounds plus one pixel as its size, and the paint's width
         // for it as its advance.
         for (int i = 0; i < totalCharacters; i++) {
@@ -119,10 +177,21 @@
                 penPointX = 0.0f;
             }
             
+            // A glyph wider than the whole atlas overflows even at the start of a row.
+            if (arr[cont + CWIDTH] > width) {
+                tooWide = true;
+            }
+            
             arr[cont + CTEXTX] = penPointX;
             // Y counts from the bitmap's bottom, so rows stack upward: with height 512, penPointY
             // 1 and a 9-pixel-high bbox, CHEIGHT is 10 and CTEXTY is 512 - 11 = 501.
             arr[cont + CTEXTY] = height - (arr[cont + CHEIGHT] + penPointY);
+            // The slot's top lies CHEIGHT + penPointY above the bottom; CTEXTY turns negative as
+            // soon as that passes height.
+            float top = arr[cont + CHEIGHT] + penPointY;
+            if (top > requiredHeight) {
+            	requiredHeight = top;
+            }
             // The extra pixel comes after CTEXTY is set, so it enlarges the stored height and the
             // row height without moving this glyph.
             arr[cont + CHEIGHT] += 1;
@@ -134,36 +203,30 @@
             
         }
 
-        return arr;
+        return tooWide ? -1.0f : requiredHeight;
     }
     
 	/**
 	 * Expects arr from generateTypoGlyphs with the same font, size and dimensions; if the typeface
-	 * cannot be made it returns without uploading anything.
+	 * cannot be made, or arr is null or holds fewer than totalCharacters records, it returns
+	 * without uploading anything.
 	 */
 	public static void getTextureTypo(String typoName, float fontSize, float[] arr, int totalCharacters, float width, float height) {
         Log.d("FontHelper", String.format((Locale) null, "getTextureTypo: %s,%.1f", typoName, fontSize));
              
-        Typeface typeface = null;
-        //Create a typeface based on default one
-        try {
-        	typeface = Typeface.create(typoName, Typeface.NORMAL);
-        } catch (Exception e) {
-            Log.wtf("GUIFont", "Error cargando fuente", e);
-        }
-        
-        if (typeface == null) {
+        Paint paint = createGlyphPaint(typoName, fontSize);
+        if (paint == null) {
         	//Jamas deberia entrar aqui
         	return;
         }
         
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        
-        paint.setStrokeWidth(0.0f);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(typeface);
-        paint.setTextSize(fontSize);
-        paint.setTextAlign(Paint.Align.LEFT);
+        // A missing or short record array (such as the null generateTypoGlyphs gives back when
+        // the glyphs do not fit) leaves nothing to draw.
+        if (arr == null || arr.length < totalCharacters * CTOTVAR) {
+            Log.e("FontHelper", String.format((Locale) null,
+                    "getTextureTypo: %s,%.1f has no records for %d glyphs", typoName, fontSize, totalCharacters));
+            return;
+        }
         
         Bitmap bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
